The parser's documentation says an element with a macro attribute takes the attributes it lacks from the macro element, but plain parsing ignores this. An element whose name is not a class is rejected even when its macro has a class attribute, the macro's attributes never reach the static fields, and macro itself is treated as a field. Please make parsing honour macros for both, with the nearest value winning and macro no longer set as a field. Elements whose own name resolves must keep their class. Macros that refer back to themselves must also end the lookup instead of looping forever.

The class comment makes a plain promise: macro names an element in the context, and attributes the element lacks are taken from it. Only getAttribute keeps that promise. normalParse reads class with el.getAttribute, which looks at the element alone, and the default loadObject walks only el's own attributes. So a macro works for code that asks for a value through getAttribute and does nothing for the parser's own handling of the same element.

The default loadObject also does something odd with the macro attribute. Its condition leaves out id and class and nothing else, so macro goes to FieldKit.setDeclaredField as if the class had a static field of that name. The documentation gives macro a meaning of its own, so it belongs with the other two names that are never set as fields. A class that really has a static field called macro stops receiving it, and that is why the task states this openly.

Take a macro element stored under the id m, with class="X", level="1" and speed="5", and an element named unit with macro="m" and level="3". Under the present lines className is null, so findClass is asked for unit. Assuming unit is no class, c is null, a warning is logged and the parse returns null. Under the new lines the failed name leads to a second lookup of class through the macro, which gives X. loadObject then sets level to 3 from the element and speed to 5 from the macro, and level="1" is passed over.

The order of class sources needs some care. The shortest change is to replace el.getAttribute("class") with the macro-aware getAttribute, but then an element whose own name is a valid class would switch to its macro's class. Documents that load today may contain exactly that pairing, with the macro there only to supply a value such as a sid. So I keep the element's own class attribute first, its name second, and turn to the macro only when there is no own class attribute and the name resolves to nothing. Only elements that currently fail can get a different answer.

If the element has its own class attribute and that class is not found, I do not fall back to the macro. An explicit class that is wrong is a mistake in the document, and replacing it quietly with an inherited one would hide it. The existing warning and null result still apply there, as they do when no macro supplies a class or the inherited name is unknown too.

For the attributes, the nearest element should win, which is what getAttribute already does for a single name. One way is to apply the farthest macro first and let nearer values overwrite it, but that assigns overridden fields twice and converts values nobody wants. I prefer to go from the element outwards and set an attribute from a macro only if that macro is the first in the chain to have it. The element's own attributes are therefore set first and in their present order, without any lookup.

That test needs to know which element supplies an attribute as well as its value. I split the search out of getAttribute into findOwner, which returns the first element in the chain having the name, and getAttribute then reads the value from it. Its public signature stays, and so does the result of any lookup that finds a value. This matters because SampleFactory overrides loadObject and calls getAttribute for its SID value.

Walking whole chains brings up a weakness that is already present. getAttribute goes on while el is not null and moves to the cached source each time, with nothing to notice a macro it has seen before. If the element m itself has macro="m" and lacks sid, asking for sid caches m as its own source, sets el to m again and never ends. The same happens when a names b and b names a and neither has the attribute. The present code escapes only when some element in the loop has the value.

The new default loadObject visits every macro in the chain whether or not a value turns up, so any loop would hang it. The chain has to end at the first repeat. For m naming itself, nextMacro starts with first, el and source all being the same element, so its loop body never runs and it returns null. For a and b, the step from a gives b, and the step from b finds a at the start of the walk and returns null. A lookup for sid then gives null.

I considered cutting the loop when the macro is cached, by storing NONE on the element that closes it. That is cheaper, but it makes the result depend on which element was looked up first: if a lookup from a cut the link at b, a later lookup from b would no longer find a's attributes, though today it does. Checking each walk against its own starting element keeps those lookups working. It retraces the links already taken, which is quadratic in the chain length, but macro chains are probably only a few elements long and the check allocates nothing.

The caching keeps its current form. An id that is missing or does not yield an Element is still stored as NONE, and later changes to the context are still not seen. One consequence is that the default loadObject now resolves and caches the macro while parsing, so the macro must be in the context before the element that uses it. The documentation says ref puts it there, so document order probably takes care of this already.

Only the class and the attributes are inherited. Child elements of the macro stay unused, and I say so in the class comment, because the existing sentence speaks only of attributes and running a macro's calls would be a different feature with side effects. An inherited attribute with no matching field goes to setDeclaredField just as an own one does. How that method treats an unknown name still has to be checked, since a macro shared between classes could now bring such names along.

Tests should pin the unit example, with level 3, speed 5 and no attempt to set macro or the macro's id as a field. They should also cover a chain of two macros, where the nearer value wins, and an element whose name resolves while its macro has a different class, which must keep its own. For loops, a self reference and a pair of elements naming each other should return null for a missing attribute and still find one that either element has, whichever end the lookup starts from. Those loop tests need a timeout, because the failure they guard against is a hang.

@@ -1,7 +1,8 @@
 /*
  * Turns an element into a class, or whatever an overriding loadObject returns, and then runs its
- * call children as method invocations. normalParse resolves the class from the class attribute or
- * the element name and lets loadObject apply the attributes. It then parses each child of every
+ * call children as method invocations. normalParse resolves the class from the class attribute, the
+ * element name or, failing both, the class attribute of a macro, and lets loadObject apply the
+ * attributes, including those inherited from macros. It then parses each child of every
  * call through the context and invokes the named method; a failure is logged and the next call
  * still runs. getAttribute separately resolves attribute values through a chain of macro elements
  * looked up by id.
@@ -21,7 +22,8 @@
  * &lt;call name="方法名"&gt;参数元素...&lt;/call&gt;, 参数由各自的解析器解析(value, string, strings, shorts, ref),
  * 无类型的value按方法的参数类型转换. 如:
  * &lt;FightPlay sid="1001"&gt;&lt;call name="setAttName"&gt;&lt;string&gt;名字&lt;/string&gt;&lt;/call&gt;&lt;/FightPlay&gt;
- * "macro"属性为上下文中的元素(由ref放入), 没有的属性从它取.
+ * "macro"属性为上下文中的元素(由ref放入), 没有的属性从它取. 宏可以再有宏, 近的优先, 重复的宏结束查找.
+ * 没有"class"属性并且元素名不是类时, 类也从宏取. 宏的子元素不使用.
  *</pre> */
 public class ObjParser extends NormalParser {
   private static final Logger log = LogFactory.getLogger(ObjParser.class);
@@ -32,6 +34,14 @@
   public Object normalParse(Element el, XmlContext context, Object arg) {
     String className = el.getAttribute("class");
     Class<?> c = context.findClass(className != null ? className : el.getName());
+    if (c == null && className == null) {
+      // The element name comes before an inherited class, so a macro never changes the class of an
+      // element whose own name resolves.
+      className = getAttribute(el, context, "class");
+      if (className != null) {
+        c = context.findClass(className);
+      }
+    }
     if (c == null) {
       if (log.isWarnEnabled()) {
         log.warn(new StringBuilder("normalParse error, no class, ").append(el).toString(), null);
@@ -74,18 +84,25 @@
   }
 
   /**
-   * 生成对象并设置属性. 这里没有生成对象, 属性设置为类的静态字段, 返回类本身
+   * 生成对象并设置属性. 这里没有生成对象, 属性(包括从宏取的)设置为类的静态字段, 返回类本身
    * @param el 元素
    * @param trueClass 类
    * @param context 上下文
    * @return 对象, null为失败
    */
   public Object loadObject(Element el, Class<?> trueClass, XmlContext context) {
-    for (int i = 0, n = el.getAttributeCount(); i < n; i++) {
-      String name = el.getAttributeName(i);
-      // id is consumed by NormalParser and class by normalParse, so neither is set as a field.
-      if (!"id".equals(name) && !"class".equals(name)) {
-        FieldKit.setDeclaredField(trueClass, null, name, new FieldValue(null, el.getAttributeValue(i)));
+    for (Element e = el; e != null; e = nextMacro(el, e, context)) {
+      for (int i = 0, n = e.getAttributeCount(); i < n; i++) {
+        String name = e.getAttributeName(i);
+        // id is consumed by NormalParser, class by normalParse and macro by nextMacro, so none of
+        // them is set as a field.
+        if ("id".equals(name) || "class".equals(name) || "macro".equals(name)) {
+          continue;
+        }
+        // A macro's attribute is used only when no nearer element has it.
+        if (e == el || findOwner(el, context, name) == e) {
+          FieldKit.setDeclaredField(trueClass, null, name, new FieldValue(null, e.getAttributeValue(i)));
+        }
       }
     }
     return trueClass;
@@ -96,26 +113,44 @@
    * @return 没有时为null
    */
   public static String getAttribute(Element el, XmlContext context, String name) {
-    while (el != null) {
-      String value = el.getAttribute(name);
-      if (value != null) {
-        return value;
+    Element owner = findOwner(el, context, name);
+    return owner == null ? null : owner.getAttribute(name);
+  }
+
+  /** 元素和它的宏中第一个有此属性的元素, 没有时为null */
+  private static Element findOwner(Element el, XmlContext context, String name) {
+    Element e = el;
+    while (e != null && e.getAttribute(name) == null) {
+      e = nextMacro(el, e, context);
+    }
+    return e;
+  }
+
+  /**
+   * 获得el的宏元素, first为查找开始的元素
+   * @return 没有宏, 或宏在这次查找中已经过时为null
+   */
+  private static Element nextMacro(Element first, Element el, XmlContext context) {
+    // 宏缓存在source中, NONE为没有宏
+    Object source = el.getSource();
+    if (source == null) {
+      String macroid = el.getAttribute("macro");
+      // For example macro="m" looks up "m"; anything that is not an Element, including a missing
+      // key, is cached as NONE. Because of the cache, later changes to the context are not seen.
+      source = macroid == null ? null : context.get(macroid);
+      if (!(source instanceof Element)) {
+        source = NONE;
       }
-      // 宏缓存在source中, NONE为没有宏
-      Object source = el.getSource();
-      if (source == null) {
-        String macroid = el.getAttribute("macro");
-        // For example macro="m" looks up "m"; anything that is not an Element, including a missing
-        // key, is cached as NONE.
-        source = macroid == null ? null : context.get(macroid);
-        if (!(source instanceof Element)) {
-          source = NONE;
-        }
-        el.setSource(source);
+      el.setSource(source);
+    }
+    if (source == NONE) {
+      return null;
+    }
+    // Retraces the chain from first to el; meeting the macro on the way means the chain loops.
+    for (Element e = first; e != source; e = (Element)e.getSource()) {
+      if (e == el) {
+        return (Element)source;
       }
-      // Continues with the macro element, so macros can chain; because source is cached, later
-      // changes to the context are not seen.
-      el = source == NONE ? null : (Element)source;
     }
     return null;
   }
